Every SecurityUrlEntry constructor repeats the header-map setup, and toString runs the subclass's URL rule twice: once for the null check and again for the value. Rules that sign URLs or add timestamps do that work twice and may give two different answers. The class should set up its state in one place and serialize the result of a single rule call.

The class has three constructors. Each one starts with the same `mHeaders = new HashMap<>()`, and two of them also copy the same `mOriginUrl = url`. If someone adds a fourth constructor and forgets that line, `addHeaders` throws a NullPointerException. The map is never replaced, since there is no setter for it. So it can be created once at the field declaration and made final. The constructors can then chain: the no-argument one delegates to the URL one with null, and the URL-and-method one delegates to the URL one and then sets `mRequestMethod`. The no-argument and URL-only constructors never touch `mRequestMethod`, so they keep the "GET" default. The field comment about repeated keys and ordering stays true.

In `toString`, `getSecurityUrl()` appears twice in one expression, and each call runs `genSecurityUrlByRule` again. Subclasses are written as anonymous classes whose rule turns an origin URL into an anti-theft URL, so the rule is probably more than a trivial getter. It may hash, sign or stamp the time. Running it twice costs extra work. Worse, the value that was tested is not necessarily the value that is written. If the first call returns something non-null and the second returns null, org.json's `put` with a null value probably drops the key, and the JSON has no "url" at all. A local variable holding one call's result removes both problems, and the existing comment about the double call has to go. I keep the rule behind `getSecurityUrl()` instead of calling `genSecurityUrlByRule(mOriginUrl)` directly, so a subclass that overrides the getter still controls what gets serialized.

The header loop is the other bulky part of `toString`. I move it into a private helper that returns the JSONArray and declares `throws JSONException`, so the existing catch in `toString` still handles failures and still returns null. The example comment about `[{"key":"k","value":"v"}]` moves with the loop. The JSON shape, the key names and the order of the "url", "method" and "headers" puts all stay the same, so anything that parses this string keeps working. The `new SecurityUrlEntry(originUrl) {...}` and `new SecurityUrlEntry(origin, "POST") {...}` subclasses used elsewhere keep compiling, because no public signature changes.

Examples: with origin "a", no headers, and a rule that returns the input, `toString` gives {"url":"a","method":"GET","headers":[]} both before and after the change, but the rule now runs once instead of twice. With a rule that returns null, both versions write "url":"". With a counting rule, the old code runs it twice per `toString`; the new code runs it once.

A test should pin down that a counting rule is called exactly once per `toString`. It should also check that `new SecurityUrlEntry(url, "POST")` reports "POST" while the single-argument form reports "GET", and that `addHeaders` works right after the no-argument constructor.

@@ -25,20 +25,18 @@
      * A repeated key in addHeaders replaces the earlier value, and a HashMap keeps no insertion
      * order.
      */
-    private HashMap<String, String> mHeaders;
+    private final HashMap<String, String> mHeaders = new HashMap<>();
 
     public SecurityUrlEntry() {
-        mHeaders = new HashMap<>();
+        this(null);
     }
 
     public SecurityUrlEntry(String url) {
-        mHeaders = new HashMap<>();
         mOriginUrl = url;
     }
 
     public SecurityUrlEntry(String url, String method) {
-        mHeaders = new HashMap<>();
-        mOriginUrl = url;
+        this(url);
         mRequestMethod = method;
     }
 
@@ -79,22 +77,11 @@
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Calls getSecurityUrl twice, so the rule runs twice; a null result is written as "".
-            jsonObject.put("url", getSecurityUrl() == null ? "" : getSecurityUrl());
+            // The rule runs once; a null result is written as "".
+            String securityUrl = getSecurityUrl();
+            jsonObject.put("url", securityUrl == null ? "" : securityUrl);
             jsonObject.put("method", mRequestMethod);
-
-            // For headers {k=v} this builds [{"key":"k","value":"v"}].
-            JSONArray headers = new JSONArray();
-            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-                String headerKey = entry.getKey();
-                String headerValue = entry.getValue();
-
-                JSONObject object = new JSONObject();
-                object.put("key", headerKey);
-                object.put("value", headerValue);
-                headers.put(object);
-            }
-            jsonObject.put("headers", headers);
+            jsonObject.put("headers", headersToJson());
             return jsonObject.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -102,4 +89,16 @@
         }
     }
 
+    // For headers {k=v} this builds [{"key":"k","value":"v"}].
+    private JSONArray headersToJson() throws JSONException {
+        JSONArray headers = new JSONArray();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put("key", entry.getKey());
+            object.put("value", entry.getValue());
+            headers.put(object);
+        }
+        return headers;
+    }
+
 }
